The sign-up screen's loading dialog can get stuck. The phone-code request and the register request each open a dialog, but each reply closes whichever dialog was opened most recently, not the one its own request opened. If two requests overlap, for example a quick double tap on confirm or a register tap while the code request is still running, one reply can close the other request's dialog early, and the older dialog stays on screen. It does not close on an outside tap. Each request should close exactly the dialog it opened, whatever order the replies come back in.

Both network actions on this screen follow the same pattern. They call initProgressDialog, build a JSON body, post it with OkGo, and call dismissProgressDialog in both onSuccess and onError. initProgressDialog builds a new CustomDialog, stores it in the field mLoadingDialog and shows it. dismissProgressDialog calls mLoadingDialog.dismiss(). The field's own comment says it is replaced on every request and that dismissing closes "whichever one was made last".

That is the fault. A callback does not close the dialog its request opened. It closes whatever mLoadingDialog points to when the reply arrives. With one request in flight, the two are the same dialog. With two in flight, they are not.

Take a captcha request that opens dialog A, followed by a register request that opens dialog B before the captcha reply arrives. mLoadingDialog now holds B. The captcha reply calls dismissProgressDialog and closes B, although the register request is still running. Then the register reply calls dismissProgressDialog again, and that only repeats the dismissal of B. A is never dismissed by anything. showDialogUnCancle sets setCanceledOnTouchOutside(false), so A also does not close when the user taps outside it. It stays over the form until the user finds another way out, probably the back key.

The same thing happens with two taps on confirm. If two click events are delivered before the first dialog's window is in front, userInfoRegister runs twice. The two dialogs and two posts leave the first dialog orphaned in the same way. For the user, the screen looks hung after the work has already finished.

There is a second, smaller way to leak a dialog. In both methods initProgressDialog runs before the JSONObject is filled. The put calls are inside a try that catches JSONException and only prints the stack trace. If a put ever threw, the dialog would already be showing, no callback would ever run, and nothing would close it. With plain string values this is unlikely, but the order makes the catch block unsafe for no reason.

The fix follows from how the code is used. The dialog that a request opens should belong to that request. I will make initProgressDialog return the dialog it creates, while it keeps storing it in mLoadingDialog as it does now. Each request keeps that return value in a final local variable, so the anonymous StringCallback can capture it. Both onSuccess and onError then close that captured instance through a new dismissProgressDialog overload that takes the dialog as an argument.

The overload just calls dismiss() on what it is given. That value always comes straight from initProgressDialog, so it is never null and needs no check. I keep the no-argument dismissProgressDialog exactly as it is, so anything that relies on "close the latest dialog" still behaves the same. The overload does not clear mLoadingDialog. Clearing it would make a later no-argument call throw a NullPointerException where today it quietly dismisses an already-closed dialog.

Changing initProgressDialog from void to returning CustomDialog is source-compatible. Any call that ignores the result still compiles and does the same thing. Outside this file, the program only constructs this fragment, when RegisterActivity adds a new UserRegisterFragment to its list, and opens it in RegisterActivityTest, so no outside caller shown depends on the old signature.

I also move the initProgressDialog call in both methods so it comes after the JSON body is built and just before the post. A JSONException can then no longer leave a dialog open. The body text, headers, URLs and validation order stay as they are. In userInfoRegister, the guarantee that a failed field check never opens a dialog still holds, because the dialog now opens even later. In getCode, the countdown still starts and the button is still disabled before the body is built. I am not changing that, because it concerns the countdown and not the dialog.

I considered another approach: a counter of pending requests around one shared dialog, closing it only when the count returns to zero. That would also stop the stranding. But it adds shared mutable state that every open and close must keep balanced. A missed decrement would leave the single dialog up forever, and the count would have to be trusted across callbacks whose order is unknown. Keeping a request-local reference needs no bookkeeping. Each request closes its own dialog exactly once, in whichever callback runs.

I also considered reusing a dialog that is already showing instead of building a new one. That brings back the same question of who closes it and when, so I prefer one dialog per request.

Here is the first example under the new code. Captcha opens A and register opens B. Their callbacks captured A and B respectively. If the captcha reply arrives first, it closes A and B stays up while registration runs. When the register reply arrives, it closes B. Nothing is left on screen. If the replies come in the opposite order, B closes first and then A, with the same end state. Under the current code, either order ends with A still showing.

The second example is a double tap on confirm: dialogs B1 and B2, then two replies. Today both replies close B2 and B1 stays. With the change, each reply closes its own dialog, so both are gone after the second reply. Only one register reply can succeed and call finish, and the toast behaviour is untouched.

Some edge cases are unchanged. If a reply arrives after the fragment has been detached, the onSuccess guard on getActivity() still skips the parsing. The dismissal happens before that guard, as it does now, so the dialog is still closed. If show() throws inside showDialogUnCancle, the exception is still swallowed and the dialog object still exists, so dismissing it later is as harmless as it is today.

Several comments must change to stay true: the file header, which says both requests share one dialog field; the field comment; the comment on initProgressDialog; and the comment on the no-argument dismissProgressDialog. New comments next to the two call sites explain why the dialog opens after the body is built.

A test should start two requests with fake responses, deliver the replies in reverse order, and check that neither dialog is still showing afterwards. This probably belongs next to the existing RegisterActivityTest, which already drives this tab. A second case should tap confirm twice before any reply arrives and make the same check. A third should confirm that a single request still shows and then closes exactly one dialog, whether it gets a success or an error reply.

@@ -3,9 +3,9 @@
  * and three tappable texts. Tapping the code text checks the phone number, starts a 60-second
  * countdown and posts the number as JSON to URL.addCaptcha. Tapping the confirm text works only
  * while the box is ticked: it checks every field, then posts account, password and code to
- * URL.userInfoRegister. Both requests share one loading-dialog field, which opens before the post
- * and closes in either callback. Both parse the reply with Gson into MessageBean and treat
- * ErrorCode "0000" as success.
+ * URL.userInfoRegister. Each request opens its own loading dialog just before the post and closes
+ * that same dialog in either callback, so overlapping requests cannot strand one another's dialog.
+ * Both parse the reply with Gson into MessageBean and treat ErrorCode "0000" as success.
  */
 package com.xm.famousdoctors.ui.fragment;
 
@@ -48,9 +48,11 @@
     private TextView tv_getCode,tv_ok,tv_web;
     private CheckBox mCheckboxIscheck;
     /**
-     * initProgressDialog replaces this with a new dialog on every request, and
-     * dismissProgressDialog closes whichever one was made last, so dismissing must not happen
-     * before any request has started.
+     * The dialog opened most recently. initProgressDialog replaces this with a new dialog on every
+     * request and also returns it; the request callbacks close the instance they were handed, not
+     * this field, because a later request may already have replaced it. Only the no-argument
+     * dismissProgressDialog still goes through this field, and it must not run before any request
+     * has started.
      */
     private CustomDialog mLoadingDialog;// 加载等待框
 
@@ -144,18 +146,21 @@
             // count.
             tv_getCode.setText("正在获取...");
             try {
-                initProgressDialog();
                 JSONObject object=new JSONObject();
                 object.put("account",account);
                 String json = String.valueOf(object);
                 // The body is a one-field JSON object of the form {"account":"<trimmed phone>"}.
+                // The dialog opens only once the body is built, so a JSONException cannot leave it
+                // open; the callbacks below close this instance even if a register request has
+                // opened a newer dialog in the meantime.
+                final CustomDialog loadingDialog = initProgressDialog();
                 OkGo.<String>post(URL.addCaptcha)
                         .headers("Content-Type", "application/json")
                         .upJson(json)
                         .execute(new StringCallback() {
                             @Override
                             public void onSuccess(Response<String> response) {
-                                dismissProgressDialog();
+                                dismissProgressDialog(loadingDialog);
                                 // getActivity() is null once the fragment is detached, so a reply
                                 // that arrives after the user leaves the screen is ignored.
                                 if (response.body() != null && getActivity() != null) {
@@ -178,9 +183,9 @@
                             @Override
                             public void onError(com.lzy.okgo.model.Response<String> response) {
                                 super.onError(response);
-                                // On a network or HTTP error only the dialog closes; the countdown
-                                // keeps running and the button stays locked until it ends.
-                                dismissProgressDialog();
+                                // On a network or HTTP error only this request's dialog closes; the
+                                // countdown keeps running and the button stays locked until it ends.
+                                dismissProgressDialog(loadingDialog);
                             }
                         });
             } catch (JSONException e) {
@@ -222,9 +227,6 @@
                 show("请输入验证码");
                 return;
             }
-            // The dialog opens only after every check passes, so a failed check never leaves a
-            // dialog open.
-            initProgressDialog();
             JSONObject object=new JSONObject();
             object.put("account",account);//手机号
             object.put("password",password);
@@ -232,13 +234,17 @@
             // Produces a body such as {"account":…,"password":…,"verifycode":…}, with field order
             // set by JSONObject.
             String json = String.valueOf(object);
+            // The dialog opens only after every check passes and the body is built, so neither a
+            // failed check nor a JSONException leaves a dialog open. The callbacks close this
+            // instance, even if another request has opened a newer dialog in the meantime.
+            final CustomDialog loadingDialog = initProgressDialog();
             OkGo.<String>post(URL.userInfoRegister)
                     .headers("Content-Type","application/json")//设置json格式数据
                     .upJson(json)//上传json串
                     .execute(new StringCallback() {
                         @Override
                         public void onSuccess(Response<String> response) {
-                            dismissProgressDialog();
+                            dismissProgressDialog(loadingDialog);
                             if (response.body()!=null && getActivity() != null){
                                 Gson gson=new Gson();
                                 MessageBean mesbean=gson.fromJson(response.body().toString(),MessageBean.class);
@@ -254,9 +260,9 @@
                         @Override
                         public void onError(com.lzy.okgo.model.Response<String> response) {
                             super.onError(response);
-                            // Failure closes the dialog without a message; the form keeps its
-                            // input for another try.
-                            dismissProgressDialog();
+                            // Failure closes this request's dialog without a message; the form
+                            // keeps its input for another try.
+                            dismissProgressDialog(loadingDialog);
                         }
                     });
         } catch (JSONException e) {
@@ -266,11 +272,13 @@
     /**
      * 初始化加载数据等待框
      */
-    public void initProgressDialog() {
+    public CustomDialog initProgressDialog() {
         // Builds a fresh dialog with the loading_txt2 text each time; an earlier instance that is
-        // still showing is not dismissed here.
+        // still showing is not dismissed here, because the request that opened it closes it
+        // through the reference this method returned.
         mLoadingDialog = new CustomDialog(getActivity(), getString(R.string.loading_txt2));
         showDialogUnCancle();
+        return mLoadingDialog;
     }
 
     //显示对话框
@@ -290,8 +298,18 @@
      * 取消加载数据等待框
      */
     public void dismissProgressDialog() {
-        // initProgressDialog must have run first; until then mLoadingDialog is null.
+        // initProgressDialog must have run first; until then mLoadingDialog is null. This closes
+        // only the most recent dialog; request callbacks use the overload below instead.
         mLoadingDialog.dismiss();
+    }
+
+    /**
+     * 取消指定的加载数据等待框
+     * Closes the given dialog, which a request received from initProgressDialog, whether or not a
+     * later request has since replaced mLoadingDialog.
+     */
+    public void dismissProgressDialog(CustomDialog dialog) {
+        dialog.dismiss();
     }
     void show(String message){
         // userInfoRegister's field checks use this; each message stays up for LENGTH_LONG.
